When a manual pressure measurement finishes, nothing outside the runnable can learn how it ended. If there is no reading, the screen shows "--" whether the device is still connected or has dropped off, although the code already checks the connection at that point. Code that creates the completing runnable should be able to ask to be told the result: a reading was taken, no value arrived, or the device was disconnected. It should hear this after the screen is updated and any reading is handed over for storage. Creating the runnable as today must keep working with the same visible behaviour.

The completing step of this runnable has two endings. When `fragment.secondsLeft` is 0 or below it writes "--" and returns, and otherwise it announces the value and passes it to `saveManualPressure`. Both endings happen entirely inside `run()`, which returns nothing, and the constructor takes only the fragment and the mode. Whoever creates the runnable therefore has no direct way to react to the end of a measurement, for example to reload the day's data after a new reading or to suggest reconnecting.

The missing-reading branch makes the gap plain. It calls `BleOperateManager.getInstance().isConnected` and splits into two cases, but both cases do the same thing: they set `tvPressureValue` to "--" and return. The code asks a useful question and then throws the answer away. A value that failed to arrive over a live connection and a device that has dropped off are different situations, and a caller would probably want to treat them differently.

I will add an optional third constructor parameter, `onFinished`, which takes a function receiving an `Outcome`. The enum has three values: `READING`, `NO_READING` and `DISCONNECTED`. The alternative the branch itself suggests is a different on-screen text for the disconnected case. That would change what users see today and would need new wording, whereas a callback leaves that choice to the caller. A plain Boolean would not be enough, because it would merge the two missing-reading cases again.

The fragment creates its two runnables with two arguments, `PressureRefreshRunnable(this, 0)` and `PressureRefreshRunnable(this, 1)`. A default of `null` keeps both of those calls compiling, and with no callback the safe call on `onFinished` does nothing. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. The function type comes last, so a Kotlin caller can pass it as a trailing lambda.

The two ways of showing "--" move into one private function, `showNoReading()`. It works out the outcome from `isConnected`, sets the text and then invokes the callback. The connection is still checked before the text is set, as it is now in the first branch. The `else` of the later `secondsLeft > 0` check also writes "--", and it uses the same function. That `else` can run only if `secondsLeft` changes between the two comparisons, but if it ever does, the caller should get a report there as well. The one difference in that path is that it now queries the connection too.

Take `secondsLeft` equal to 0 with the device disconnected. Under the present lines the condition `secondsLeft <= 0` holds, the inner `else` sets "--", and the method returns with no further trace. Under the new lines the text is still "--" and the method still returns before anything is stored, but `onFinished` receives `DISCONNECTED`. With the same 0 and a live connection it receives `NO_READING`. With `secondsLeft` equal to 42, the dialog is shown and 42 goes to `saveManualPressure` exactly as today, and then `onFinished` receives `READING`.

The order matters for the reading case. I invoke the callback after `saveManualPressure`, so that a caller who reloads data in response does not run ahead of the save call. Whether the repository finishes its write before it returns still has to be checked, so the parameter's documentation promises only that the reading has been handed over. If `requireActivity()` throws because the fragment is detached, neither the save nor the callback happens. That fits, since no reading was handed over in that case.

Mode 0 only stops the measurement and leaves the result to the later check, so it has no outcome to report. A callback passed to a mode 0 runnable is therefore never called. That could surprise someone, so both the header comment and the parameter's documentation say it. The same applies when `complete()` returns false: that run does nothing today, and it reports nothing either. The outcome carries no value, because a caller that supplies the fragment can already read `secondsLeft` from it.

A test should run the completing mode with `secondsLeft` at 0, once connected and once disconnected, and expect "--" both times with `NO_READING` and `DISCONNECTED` respectively. It should also use a positive value such as 1, the smallest that counts as a reading, and check that `READING` arrives after the save call. Two more cases are worth pinning: a mode 0 runnable never invokes its callback, and a runnable built with two arguments completes without one.

@@ -4,7 +4,8 @@
  * animations and countdown, sends the stop command carrying secondsLeft and schedules
  * checkRunnable one second later. Any other mode acts only when complete() returns true: it
  * restores the button label and either shows "--" or displays, announces and stores secondsLeft as
- * the reading.
+ * the reading. That step then tells the optional onFinished callback how the measurement ended;
+ * mode 0 never calls it.
  */
 package com.realsil.sdk.bbpro.pressure
 
@@ -19,10 +20,27 @@
 import com.branorel.smart.ui.home.pressure.day.DayPressureFragment
 import java.util.Random
 
-class PressureRefreshRunnable(
+/**
+ * @param onFinished called when a measurement completes, after the screen is updated and any
+ * reading is handed to the repository. Mode 0 only stops the measurement and never calls it.
+ */
+class PressureRefreshRunnable @JvmOverloads constructor(
     private val fragment: DayPressureFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a completed measurement ended. */
+    enum class Outcome {
+        /** A value above 0 was shown and handed to the repository. */
+        READING,
+
+        /** No value arrived although the device is still connected. */
+        NO_READING,
+
+        /** No value arrived and the device is not connected. */
+        DISCONNECTED
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -48,14 +66,9 @@
                     // A secondsLeft of 0 or below means no reading, so only "--" is shown. The
                     // method returns before the time, dialog and storage steps.
                     if (fragment.secondsLeft <= 0) {
-                        if (BleOperateManager.getInstance().isConnected) {
-                            // No value was received: nothing is shown or stored
-                            fragment.binding.tvPressureValue.text = "--"
-                            return
-                        } else {
-                            fragment.binding.tvPressureValue.text = "--"
-                            return
-                        }
+                        // No value was received: nothing is stored
+                        showNoReading()
+                        return
                     }
                     if (fragment.secondsLeft > 0) {
                         // One DateUtil supplies both the shown time and the stored timestamp, so
@@ -69,12 +82,26 @@
                             .saveManualPressure(
                                 fragment.secondsLeft, util.unixTimestamp
                             )
+                        onFinished?.invoke(Outcome.READING)
                     } else {
-                        fragment.binding.tvPressureValue.text = "--"
+                        showNoReading()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows "--" instead of a value and reports whether the connection was still up.
+     */
+    private fun showNoReading() {
+        val outcome = if (BleOperateManager.getInstance().isConnected) {
+            Outcome.NO_READING
+        } else {
+            Outcome.DISCONNECTED
+        }
+        fragment.binding.tvPressureValue.text = "--"
+        onFinished?.invoke(outcome)
+    }
+
 }
